The firmware screen tests only ever accept the file picker: every pick answers RESULT_OK with the generated zip. Nothing covers the user opening the picker and backing out, which is a common path. It matters because the screen then gets a cancelled result with no data. It must neither crash nor behave as if a file were chosen. The tests should show that a dismissed picker leaves Upload doing nothing even with a connected car. They should also show that a later real pick still starts the update with that file.

Today the only way these tests reach the file picker is pickZip. It writes firmware.zip into the activity's cache directory and taps operationalMode. It checks that the started request is ACTION_GET_CONTENT for application/zip and answers it with Activity.RESULT_OK and a data intent carrying the zip's file URI. Every test that gets as far as Upload goes through that helper, so the screen's result handling is only ever exercised with a successful pick.

The "No file picked" part of noCarNoFileOrAnotherDeviceModelStartsNothing covers a screen where the picker was never opened at all. It compares the number of shown dialogs before and after the Upload tap and asserts getNextStartedService is null. That is a different situation from a picker that was opened and then dismissed. In the dismissed case the screen receives RESULT_CANCELED, and with it a null data intent. The screen's onActivityResult probably reads the URI from that intent, so the cancelled case is where a missing result-code check would surface. A missing check could mean a null dereference, or a stale "selected" state that lets Upload start DfuService with nothing. No current test would notice either.

I want two things pinned down. The first: after a cancelled pick, with a car connected, the screen shows no file name, Upload opens no popup, and no service start is recorded. The second: a cancel does not poison the screen. Picking the zip afterwards behaves exactly like a first pick. DfuService is started with the connected car's MAC as EXTRA_DEVICE_ADDRESS and the picked file's URI as EXTRA_FILE_URI.

To support that, the picker request itself needs to be shared. Right now the click and the two request assertions live inline in pickZip. I move them into a small helper that taps operationalMode, takes getNextStartedActivityForResult, checks the action and type, and returns the IntentForResult. pickZip keeps its behaviour and its signature: it still writes the same zip, answers RESULT_OK with Uri.fromFile(zip), idles and returns the file. A new cancelPick uses the same helper and answers with RESULT_CANCELED and a null result intent, which is what a dismissed GET_CONTENT picker delivers. It then idles the same way so the screen has handled the result before the caller asserts.

I considered simply adding a result-code parameter to pickZip. But a cancelled pick has no file to return, and writing a zip that is never handed over would only blur what the test means. A separate helper keeps pickZip's contract, returning the file that was picked, true. It also keeps the shared request checks, so the cancelled path asserts the same ACTION_GET_CONTENT and application/zip request as the accepted one.

Here is an example under the present lines. A test that connects a car, opens DfuActivity by intent and taps Upload without picking anything shows no new dialog and records no service. There is no way at all to express "opened the picker and backed out". Under the new lines, cancelledPickLeavesNoFileAndUploadStartsNothing connects a car and calls cancelPick, which delivers RESULT_CANCELED with null data. It then asserts that texts(dfu) does not contain "firmware.zip", that the shown-dialog count is unchanged across the Upload tap, and that getNextStartedService returns null.

In the second example, pickAfterCancelledPickStartsDfuServiceWithThePickedFile cancels once and then calls pickZip. That works because getNextStartedActivityForResult consumes the recorded request, so the second tap on operationalMode yields a fresh one. The test then checks that "firmware.zip" is shown, taps Upload, and expects the recorded service to name DfuService, carry the car's MAC and carry Uri.fromFile(zip). These are the same three assertions the first test makes after a plain pick.

For the dialog check I reuse the counting approach the existing no-file case already uses, rather than ShadowDialog.getLatestDialog(). The latest dialog may well be something left from the car connection, so only a count difference proves that Upload opened nothing. I also do not depend on any particular placeholder text the screen shows before a pick. I only assert that the zip's name is absent, which holds whatever the placeholder is.

Each new test signs up its own user with a fresh email and uses newMac, and setUp still calls freshPhone. The connected car from one test therefore does not leak into the other. Neither test runs the served DfuService, so the JVM's inability to read the zip plays no part. I do not send progress reports either, because the behaviour under test ends at the service start.

Finally, the file's opening comment lists what the helpers do: pickZip answers the request and report sends progress broadcasts. I extend it to mention that cancelPick dismisses the request without a choice, so the description stays accurate. The inline comment in pickZip that described the click and the checks moves with them. The remaining comment there now only says how the request is answered. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the key device's firmware update through the app's own screens. Each test signs up a
  * user, connects a car through the simulated Bluetooth scan, and opens DfuActivity, either from
  * car settings or straight from an intent. pickZip answers the screen's file request with a
- * generated package, and report sends DfuService's progress broadcasts. The checks are the service
+ * generated package, cancelPick dismisses it without a choice, and report sends DfuService's
+ * progress broadcasts. The checks are the service
  * start the Upload tap records and the texts the screen and its popup show. Each test starts from
  * freshPhone, which clears Main's static connection state, so a car connected in one test is not
  * still connected in the next.
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void pickAfterCancelledPickStartsDfuServiceWithThePickedFile() throws Exception {
+        String mac = newMac();
+        AppDriver.signUp(AppDriver.newEmail(), "secret12", "Ida");
+        Activity main = AppDriver.launch();
+        addAndConnectCar(main, mac);
+        Activity dfu = AppDriver.start(new Intent(main, DfuActivity.class));
+        // Backing out of the picker once must not stop a later pick from working as a first one.
+        cancelPick(dfu);
+        File zip = pickZip(dfu);
+        assertTrue(texts(dfu).contains("firmware.zip"));
+        tap(dfu, R.id.upload_FirmwareReadyToUpload);
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+        assertEquals(mac, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(Uri.fromFile(zip), service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+    }
+
+    @Test
     public void noCarNoFileOrAnotherDeviceModelStartsNothing() throws Exception {
         AppDriver.signUp(AppDriver.newEmail(), "secret12", "Finn");
         Activity main = AppDriver.launch();
@@ -178,6 +198,23 @@
         // whichever dialog happens to be latest.
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(noFile, R.id.upload_FirmwareReadyToUpload);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoFileAndUploadStartsNothing() throws Exception {
+        AppDriver.signUp(AppDriver.newEmail(), "secret12", "Jon");
+        Activity main = AppDriver.launch();
+        addAndConnectCar(main, newMac());
+        Activity dfu = AppDriver.start(new Intent(main, DfuActivity.class));
+        // The picker is opened and dismissed, so the screen gets RESULT_CANCELED with no data.
+        cancelPick(dfu);
+        assertFalse(texts(dfu).contains("firmware.zip"));
+
+        // With a car connected but nothing picked, Upload opens no popup and starts no service.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(dfu, R.id.upload_FirmwareReadyToUpload);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -229,18 +266,31 @@
             out.putNextEntry(new ZipEntry("app.dat"));
             out.write(new byte[64]);
         }
-        // Tapping operationalMode issues the picker request. The test checks it is
-        // ACTION_GET_CONTENT for application/zip, then answers it with RESULT_OK and the zip's URI
-        // as a user's pick would.
+        // The picker request is answered with RESULT_OK and the zip's URI as a user's pick would.
+        ShadowActivity.IntentForResult pick = openPicker(dfu);
+        shadowOf(dfu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        // Idling lets the screen handle the result, so the caller can find the file name among its
+        // texts.
+        AppDriver.idle();
+        return zip;
+    }
+
+    /** Taps the file card and backs out of the picker, as a user closing it without a choice. */
+    private static void cancelPick(Activity dfu) {
+        ShadowActivity.IntentForResult pick = openPicker(dfu);
+        // A dismissed picker answers RESULT_CANCELED and hands back no data intent at all.
+        shadowOf(dfu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets the screen handle the cancelled result before the caller asserts.
+        AppDriver.idle();
+    }
+
+    /** Taps operationalMode and checks the picker request is ACTION_GET_CONTENT for application/zip. */
+    private static ShadowActivity.IntentForResult openPicker(Activity dfu) {
         dfu.findViewById(R.id.operationalMode).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(dfu).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("application/zip", pick.intent.getType());
-        shadowOf(dfu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        // Idling lets the screen handle the result, so the caller can find the file name among its
-        // texts.
-        AppDriver.idle();
-        return zip;
+        return pick;
     }
 
     /** A progress report as DfuService sends it (percent, or one of its PROGRESS_ stages). */
